When the refresh indicator stays blank or stops growing, nothing in logcat says why. A requested radius outside the view's height is silently altered, and blinking starts and ends without a trace. With debug logging enabled for this view, we want to see what was asked for, what was used and how long blinking lasted. Default output and drawing must not change.

setRadius forces its argument into the range from 0 to getHeight(), stores the result and derives dotSize from it after subtracting the vertical padding. The incoming value is overwritten in the parameter itself, so by the time invalidate() runs nobody can tell that the caller asked for something else. The awkward case is a call made while getHeight() is still 0, for example before layout: every positive request then collapses to 0 and the indicator simply does not appear. startBlinking and stopBlinking are equally quiet, so a blink that begins with no dot to show looks just like one that never began.

I want a message only when the request and the stored radius differ. Printing every setRadius call would bury the interesting ones, since the refresh layout probably calls it repeatedly during a pull. To do that I keep the requested value before the clamp and report after dotSize is computed, so one line carries the request, the result, the height, the padding and the dot size. A warning that is always on is the other obvious choice, but dragging past the full height may be perfectly normal, so I prefer debug level behind Log.isLoggable. That is off by default and can be switched on for this tag on a device without rebuilding. The tag is 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take a view with height 0 and total vertical padding 8. setRadius(60) stores 0 and gives dotSize 0 today, with no output. It will store the same values and, with debug enabled, report that 60 was requested and clamped to 0 with view height 0, which points straight at the timing of the call. With height 80 and the same padding, setRadius(120) still stores 80 and yields dotSize 72, now with a message naming 120 and 80. setRadius(60) on that view is honoured as it stands and stays silent.

For blinking, the start message goes inside the existing !blinking branch, so a repeated startBlinking adds nothing. It includes radius and dotSize, and says the dot is not visible when dotSize is below 2, because integer halving leaves it no radius. The stop message has to be produced before the flag is cleared and only if blinking was true; otherwise a stray stopBlinking would report a duration measured from a stale or zero startTime. The duration uses the same wall clock as startTime, so a clock adjustment in the middle would skew it, which is acceptable for a diagnostic.

The clamping, the dotSize formula, the invalidate() call and the 100 ms delayed redraw all stay as they are. A test should capture the log with the tag enabled and pin one message for a request above the height, one for a negative request, none for a request in range, and a single start and stop pair when each method is called twice. With the tag disabled it should find no output at all.

@@ -12,9 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RefreshAnimationView extends View {
+
+	/**
+	 * Debug output is off by default. To see it, run
+	 * "adb shell setprop log.tag.RefreshAnimationView DEBUG".
+	 */
+	private static final String TAG = "RefreshAnimationView";
 
 	private final Paint paint    = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int         dotSize;
@@ -120,6 +127,7 @@
 	}
 
 	public void setRadius(int radius) {
+		int requested = radius;
 		if (radius < 0) {
 			radius = 0;
 		} else if (radius > getHeight()) {
@@ -130,18 +138,40 @@
 		// The dot diameter is what remains of the clamped radius after vertical padding, and it is
 		// never below zero.
 		dotSize = Math.max(0, radius - getPaddingTop() - getPaddingBottom());
+		logClamped(requested);
 		invalidate();
+	}
+
+	/**
+	 * Reports a request that setRadius could not honour. A view height of 0 in the message means
+	 * that the call came before layout, or that the view was laid out with no height.
+	 */
+	private void logClamped(int requested) {
+		if (requested != radius && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRadius: requested " + requested + ", clamped to " + radius
+				+ " (view height " + getHeight()
+				+ ", vertical padding " + (getPaddingTop() + getPaddingBottom())
+				+ ", dot size " + dotSize + ")");
+		}
 	}
 
 	public void startBlinking() {
 		if (!blinking) {
 			blinking = true;
 			startTime = System.currentTimeMillis();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// onDraw halves dotSize as an int, so below 2 the pulsing dot has no radius.
+				Log.d(TAG, "startBlinking: radius " + radius + ", dot size " + dotSize
+					+ (dotSize < 2 ? ", dot not visible" : ""));
+			}
 			postInvalidateDelayed(100);
 		}
 	}
 
 	public void stopBlinking() {
+		if (blinking && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopBlinking: after " + (System.currentTimeMillis() - startTime) + " ms");
+		}
 		blinking = false;
 	}
 
